The legend under the payment split bar shows only the two raw amounts for plans and single washes. A reader has to work out the proportion the bar is showing. Each legend entry should also give its share of the split as a percentage, and the two shares should always add up to 100%. When there is nothing to split, the legend should stay as it is now.

The card draws a split bar from two segments, plansAmount in the accent colour and singleWashAmount in a faded ink colour. Under the bar is a legend row with two N4.d_2.d entries. Each entry gets a label and BookingFormats.formatAmount of its amount. The bar shows the proportion only visually, so the legend is the one place where a number could state it. Today that number is absent, and telling a 45/55 split from a 55/45 split by eye is hard at that bar height.

I'll append the percentage to the value string passed to each legend entry. The payment count line already joins parts with " · ", so the legend value reads like "amount · 60%". The legend helper's call shape stays the same, and so do the labels, colours and order. I'll put the logic in two small private static helpers on the card. One computes a share percentage and the other builds the legend value. They depend on nothing but their arguments and BookingFormats, which the file already uses. Another option is to change the legend entry itself to take a percentage, but that lives elsewhere and is probably shared with other cards, so keeping the change inside this card is safer.

Rounding is the main edge case. If both shares are rounded on their own, a 33.5/66.5 split becomes 34 and 67 under Math.round, which adds up to 101%. So I compute only the plans percentage, rounded from plans * 100f / total, and give single washes 100 minus that, which always sums to 100. The multiplication is done in float so large totals cannot overflow an int. I also clamp the plans share to 0–100. A negative amount should not reach this card, since refunds are carried separately in refundedAmount. If one does, the legend still shows no share above 100% or below 0%. When the total is zero or less, no percentage is meaningful, so the legend value is just the formatted amount as before. That keeps the empty-data case exactly as it looks now.

Examples: with plans 300 and single washes 200, the legend now shows the formatted 300 followed by " · 60%" for Plans, and the formatted 200 followed by " · 40%" for Single washes. Before, it showed the two formatted amounts alone. With plans 1 and single washes 2, Plans gets 33% and Single washes 67%. With both at 0, the values are the plain formatted amounts, unchanged.

Nothing else in the card needs to change. The bar still receives the same segment list, and the caption, total and count lines are untouched. I'll extend the comment above the legend entries to say that the shares sum to 100. A test should pin down three cases: the half-way rounding case (two shares adding to 100, not 101), the zero-total case (no percentage suffix), and a one-sided split, where plans 0 and single washes 500 give 0% and 100%.

@@ -31,6 +31,29 @@
         this.refundedAmount = refunded;
         this.plansAmount = plans;
         this.singleWashAmount = singleWash;
+    }
+
+    /**
+     * Share of part in total as a whole percentage between 0 and 100, or 0 when there is nothing
+     * to split.
+     */
+    private static int sharePercent(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, Math.round(part * 100f / total)));
+    }
+
+    /**
+     * Legend value for one share of the split: the formatted amount followed by its percentage,
+     * or the formatted amount alone when the split total is zero or less.
+     */
+    private static String legendValue(int amount, int percent, int total) {
+        String formatted = BookingFormats.formatAmount(amount);
+        if (total <= 0) {
+            return formatted;
+        }
+        return formatted + " · " + percent + "%";
     }
 
     @Override
@@ -77,9 +100,12 @@
             }
             H.d_2.V(composer, s0.j_2.d, materialized);
             // The legend entries follow the same plans-then-single-washes order and colours as the
-            // bar segments.
-            N4.d_2.d(48, ConfigHolder.getSettings().accent, composer, "Plans", BookingFormats.formatAmount(plans));
-            N4.d_2.d(48, a0.v_2.c(0.55f, ConfigHolder.getSettings().ink), composer, "Single washes", BookingFormats.formatAmount(singleWash));
+            // bar segments. Single washes take the remainder of the plans share, so the two
+            // percentages always sum to 100.
+            int splitTotal = plans + singleWash;
+            int plansPercent = sharePercent(plans, splitTotal);
+            N4.d_2.d(48, ConfigHolder.getSettings().accent, composer, "Plans", legendValue(plans, plansPercent, splitTotal));
+            N4.d_2.d(48, a0.v_2.c(0.55f, ConfigHolder.getSettings().ink), composer, "Single washes", legendValue(singleWash, 100 - plansPercent, splitTotal));
             // Matches composer.a0() above, so both legend entries are emitted inside the row.
             composer.q(true);
         } else {
